When convertStartJD gets an answer it cannot launch, its JDURLCallback often hears nothing. A code "0" with an empty link, a null result and a non-"0" code with an empty errmsg all end silently, and a non-"0" code with an errmsg ends with only a toast. A screen waiting on the callback cannot stop waiting or offer another way on. Successful answers that do not launch JD should reach the callback with whatever result came back, as convertLink already does. Code "-9998" with an errmsg should still go to login without a callback.

convertStartJD has two jobs once the link answer arrives: launch JD when it can, and deal with everything else. The first is covered, since code "0" with a non-empty link goes to JDCaller together with the callback. The second is only partly covered. Its own description says that a null result, code "0" with an empty link, and a non-"0" code with an empty errmsg end with neither a toast nor a callback call. A non-"0" code that does carry an errmsg shows the toast and then returns, so the callback is skipped there as well.

The cause is in the tail of the success handler. After the "-9998" check there is an unconditional return that covers every non-"0" code with an errmsg, and beyond the closing braces the method simply ends. Nothing on the way out touches the callback, so falling through means silence. For the person using the app, that can look like a tap that did nothing. For the calling code it is worse, because any state it set while waiting has no signal to clear it.

I want every answer that neither launches JD nor opens login to arrive at the callback. The simplest shape is to narrow the return so that it belongs to the "-9998" branch alone, and to let all the other paths fall through to a single callback call at the end of the handler. That call goes through the same inherited helper that convertLink uses, so delivery follows the existing route. The launching path is untouched and must not reach the new call, otherwise a caller would hear back directly while JDCaller also holds the callback.

The question is what to hand over. Passing null for every unlaunchable answer would be uniform, but it would throw away the code and message the server supplied. convertLink already passes the LinkResult itself, even for a non-"0" code, and expects the callback to inspect it. Following that rule gives both methods one contract. A new fallback toast for answers without a message is another possibility, but it needs wording that nothing here supplies, and the caller is better placed to decide what to say.

Take code "1" with errmsg "x". Today the toast shows x and the handler returns, so the callback is never invoked. Afterwards the toast still shows x and the callback then receives that same result. Take code "0" with link "". Today neither the user nor the caller gets anything. Afterwards the callback receives a result whose code is "0" and whose link is empty.

That second case deserves care, because a callback that looks only at the code would take it for success. It has to look at the link too, and the convertLink description should say so, since the same answer can reach its callback. Code "-9998" with an errmsg keeps logging out and opening login with no callback, matching convertLink. Code "-9998" with an empty errmsg does not open login today and still will not, but it now falls through and is reported. A null result is passed on as null.

The visible difference for callers is that their callback now fires where it used to stay quiet. JTConvert builds this class with its no-argument constructor, and neither that nor the method signatures need to move. I still have to check that the callbacks given to convertStartJD accept a result that is not launchable; since convertLink already delivers such results, they probably do. The class overview and both method descriptions have to follow, because the overview mentions no callback for convertStartJD and its own description promises the silence I am removing.

A test should pin the callback count as well as its argument. Code "1" with "x", code "1" with no message, and code "0" with an empty link should each produce exactly one call carrying the same result object. Code "0" with a link should reach JDCaller with no direct callback call from this handler, and "-9998" with a message should open login with none at all.

@@ -1,10 +1,12 @@
 /*
  * Requests a JD link for a sku, coupon, parent user, lottery and source code through the getLink
  * API, then either launches JD with it or hands it back to the caller. convertStartJD passes a
- * successful result to JDCaller.startJD. convertLink launches nothing and delivers the result to
- * the JDURLCallback through the inherited callback helper. In both, a non-"0" code with an errmsg
- * is shown as a toast, and code "-9998" with an errmsg also calls UserConstant.loginOut and then
- * opens JTLoginActivity. Each subscription is disposed at the owner's ON_DESTROY.
+ * code "0" result with a link to JDCaller.startJD and delivers any other result to the
+ * JDURLCallback. convertLink launches nothing and delivers the result to the JDURLCallback in
+ * every case. Both deliver through the inherited callback helper. In both, a non-"0" code with an
+ * errmsg is shown as a toast, and code "-9998" with an errmsg also calls UserConstant.loginOut and
+ * then opens JTLoginActivity instead of calling back. Each subscription is disposed at the owner's
+ * ON_DESTROY.
  */
 package com.jalvadex.app.mrjx.ui.jd.convert;
 
@@ -63,10 +65,12 @@
     }
 
     /**
-     * Only code "0" with a non-empty link reaches JDCaller, which also receives the callback. A
-     * non-"0" code with an errmsg shows the toast and returns. The other successful outcomes end
-     * with neither a toast nor a callback call: a null result, code "0" with an empty link, and a
-     * non-"0" code with an empty errmsg.
+     * Only code "0" with a non-empty link reaches JDCaller, which also receives the callback.
+     * Every other successful outcome goes to the callback directly, so a caller waiting on it
+     * learns that JD was not launched: a null result arrives as null, code "0" with an empty link
+     * and a non-"0" code arrive as the LinkResult itself. The one exception is "-9998" with an
+     * errmsg, which logs out and opens login instead. Example: code "1" with errmsg "x" shows x,
+     * then calls back with that result.
      */
     @Override
     public void convertStartJD(Activity activity, LifecycleOwner owner, String token, Long skuId, Long couponId, Long pUserId, Long lotteryId, String sourceCode, JDURLCallback callback) {
@@ -90,11 +94,14 @@
                                     if (TextUtils.equals(linkResult.code, "-9998")) {
                                         UserConstant.loginOut();
                                         JTLoginActivity.startAction(activity);
+                                        return;
                                     }
-                                    return;
                                 }
                             }
                         }
+                        // Neither JD nor login was opened, so the caller gets the result and can
+                        // decide what to do next, as in convertLink.
+                        callback(callback, linkResult);
                     }
 
                 }, new RxThrowable() {
@@ -109,7 +116,9 @@
 
     /**
      * Every successful outcome reaches the callback with the LinkResult, even a non-"0" code, so
-     * the callback has to check the code itself. The one exception is "-9998" with an errmsg,
+     * the callback has to check the code itself. It has to check the link as well, because code
+     * "0" can come with an empty one. The same holds for the results that convertStartJD hands
+     * back without launching JD. The one exception is "-9998" with an errmsg,
      * which logs out and opens login instead. Example: code "1" with errmsg "x" shows x, then
      * calls back with that result.
      */
